The decay side of SeriesStateHolder yields velocity vectors, but a caller cannot ask it when the decay is over. Given an initial velocity, it should report the play time in nanoseconds at which the slowest component finishes, so that animations can stop on time.

The header comment describes the TaggedWrapper constructor as serving the decay math in applyDamping and advance, and both of those return vectors. The per-component duration is already used: advance divides by valueProfile.durationNanos when it sets each element of its result. That duration never leaves the method, so a caller driving the animation has to guess when to stop or rebuild the profile itself.

I want a separate method, decayEndNanos, which takes the initial velocity and returns a Long. Having advance signal completion would change its return type, and the caller would still not know the end in advance. Components can finish at different times, so the right answer is the maximum over all of them. The method only needs the calculator from config and the velocity vector, so it stores nothing in the slots and leaves the reused result vectors alone.

The unit needs care. Despite its name, durationNanos is treated as milliseconds: advance divides by it and multiplies by 1000f, which turns a per-millisecond rate into a per-second one. Returning it unchanged would therefore give an end time a million times too early for a caller that counts play time in nanoseconds. If two components have durations of 300 and 450, the present class offers no way to get an end time, while the new method returns 450_000_000. I start the maximum at 0, so durations of 0 and -5 give 0 and not a negative time. An empty vector also gives 0.

The header comment has to mention the new method, because it lists what the TaggedWrapper instances support. Existing callers use the constructors, currentPayload and fetchActiveItems, and an additional method does not affect them. A test should pin down that the longest component wins regardless of its index, that the result is in nanoseconds, that non-positive durations give 0, and that calling the method leaves a vector returned earlier by advance untouched.

@@ -3,8 +3,8 @@
  * method casts them to the types it expects, so a method only works on instances from the matching
  * constructor. The four-argument constructor supports fetchActiveItems. The TaggedWrapper one
  * supports the decay math in applyDamping and advance, which create a result vector on first use
- * and reuse it afterwards. The date constructor fills every slot with a Compose mutable state,
- * which is what currentPayload reads.
+ * and reuse it afterwards, and in decayEndNanos, which stores nothing. The date constructor fills
+ * every slot with a Compose mutable state, which is what currentPayload reads.
  */
 package app.pixels6
 
@@ -127,6 +127,22 @@
         return timeline as AnimationVector
     }
 
+    /**
+     * Returns the play time in nanoseconds at which the slowest component finishes its decay, or 0
+     * if no component has a positive duration.
+     */
+    fun decayEndNanos(initialVelocity: AnimationVector): Long {
+        val decayCalculator = (config as TaggedWrapper).value as DecayCalculator
+        var longestMs = 0L
+        for (i in 0 until initialVelocity.size()) {
+            // Despite its name, durationNanos counts milliseconds: advance divides a play time in
+            // milliseconds by it.
+            val durationMs = decayCalculator.profile(initialVelocity.get(i)).durationNanos.toLong()
+            longestMs = maxOf(longestMs, durationMs)
+        }
+        return longestMs * 1_000_000
+    }
+
     // Each set bit of mask drops the matching date argument.
     constructor(first: LocalDate?, second: LocalDate?, third: LocalDate?, mask: Int) {
         var year = first
